The convert button can be pressed while a file is still being loaded. Its enabled state is settled once, when the view is added, and the file events that report a load are only logged. A conversion request can therefore go out for a document that is not complete yet.

The action should be unavailable from the moment a file is set, or partial progress is reported, until loading has finished. Calling perform() in that time should send nothing. Where EnableConvert switches the action off, it must stay off, and the button is inserted as before.

The action has one moment at which it decides whether it is usable. When its view is added it reads the property, keeps the answer in the local fEnable, inserts the button if that is true, and passes the same value to setEnabled. After that nothing in the file event handling touches the enabled state. Events 4, 9 and 18 each print a line, and event 9 additionally prints a message when its parameter reads "100".

So the class is already told about a load and does nothing with the knowledge. A user who opens a large document sees a live button throughout, and perform sends notification 1 with code 781 whenever a performer bean exists. What the receiver does with a half-loaded document is decided elsewhere. At best it probably waits or fails, and at worst it may convert something incomplete. The action is the right place to hold the request back, because it has both the click and the load events in hand.

Two independent facts determine whether the action is usable: whether the property permits it, and whether a load is running. The present code has only the first, and only as a local that is gone when the method returns. I want both as fields, m_fAllowed and m_fLoading, with one small method that combines them and calls setEnabled. Calling setEnabled(true) directly from the load-finished branch would be shorter, but it would switch on an action that the property has switched off, so the permission has to be remembered.

The start of a load is event 4, which the log text calls ONSETFILE. The end is event 9 with "100", which the present code already describes as the file being loaded, or event 18, whose log text is ONPAGELOADED. I accept either as the end. If only one of them arrives for some kind of file, the button still comes back, and if both arrive the second one changes nothing.

I also let partial progress mark a load as running. The comment on the handler speaks of load progress, and the existing comparison with "100" fits a percentage. This matters when the action starts listening after event 4 has gone by: a progress value of 40 then still tells it that the document is incomplete. The parameter is an arbitrary object turned into text, so I parse it and treat anything that is not a number as no information. Such a value neither starts nor ends a load.

Take EnableConvert set to "1" and a load that reports event 4, then event 9 with "40", then event 9 with "100". Under the present lines fEnable is true, setEnabled(true) runs when the view is added, and none of the three events alters that, so a click at 40 percent sends notification 1 with code 781. Under the new lines event 4 sets m_fLoading and disables the action, "40" finds the flag already set and returns early, and "100" clears it and enables the action again.

Now take EnableConvert set to "0" with the same events. Today fEnable is false, no button is inserted and the action stays disabled. With the new lines m_fAllowed is false, so the combined value is false before, during and after the load. The same holds for events that arrive before the view has been added, since m_fAllowed begins as false and only addViewToContext sets it.

Button insertion must keep following the property alone. If it followed the combined state, a view added in the middle of a load would never get its button, because nothing inserts one later. So fEnable keeps its meaning in addViewToContext and still guards InsertButton, while the enabled state goes through the shared method. The comment there says that insertion and enabled state follow the same flag, which stops being true, so it needs new wording, as does the class comment that calls file events merely logged.

Disabling the action covers the toolbar, but perform is public and can be called without a click. I therefore check m_fLoading there too, and return after printing a short line. I check only the loading flag and not the permission: today a direct call sends the notification whatever the property says, and that is not the problem here. I considered remembering an early request and sending it once the load ends, but a conversion that starts by itself some time later would surprise people more than a disabled button does.

The line that reports the enabled state moves into the shared method, so it always prints the value that is really applied. When a view is added with no load running, its text and value are what they are now. It also appears when a load starts or ends. The early return in setConvertLoading keeps a run of progress events from printing it for every step.

Some things rest on the viewer and need checking. Event 4 should come before the completion events of the same file; if it came last, the button would stay disabled after a good load. Whether file events reach this action at all depends on how it is registered, and if none arrive the behaviour simply stays as it is today. I would also check which thread delivers them, since setEnabled now runs from the event handler as well.

A load that fails and never reports completion leaves the action disabled until a later load finishes. I think that is correct, as there is no complete document to convert. A timer that re-enables it would bring back the very state I want to avoid, and I see no event among the handled ones that reports a failure.

A test should feed events to onFileEvent and look at isEnabled and at what the performer receives. It should pin down that event 4 disables a permitted action, that "40" alone does so too, that "100" and event 18 each restore it, and that text such as "abc" leaves the state alone. It should also cover a view added during a load, which gets its button but remains disabled until the end, a property of "0" that survives a full load, and a direct perform during a load that sends nothing.

@@ -2,7 +2,8 @@
  * A toolbar action that sends notification type 1 with code 781 to the viewer bean when clicked.
  * It starts disabled. When its view is added, the button helper reads the property
  * "EnableConvert", and the button is inserted and the action enabled only when that value is
- * non-empty and not "0". File and view events are only logged.
+ * non-empty and not "0". While a file is loading the action is disabled and sends nothing; file
+ * events 4, 9 and 18 tell when a load starts and ends. View events are only logged.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -15,6 +16,12 @@
     private static final boolean VERBOSE = true;
     private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; 
     private static final String BUTTON_ID = "CONVER_EX";
+    // Load progress, in percent, at which a file counts as completely loaded.
+    private static final int LOAD_COMPLETE = 100;
+    // True once addViewToContext has found that the enable property permits the action.
+    private boolean m_fAllowed = false;
+    // True from the start of a file load until its end is reported.
+    private boolean m_fLoading = false;
     public  BCActionHelper m_BtnHelper  = null; 
     
  
@@ -28,6 +35,11 @@
 
     public void perform() {
         System.out.println("Perform ConvertExAction!!!!");
+        // The button is disabled during a load, but perform can also be called directly.
+        if (m_fLoading) {
+            System.out.println("ConvertExAction ignored, file is still loading");
+            return;
+        }
         VueBean vueBean = getPerformer();
         if (vueBean != null) {
             // Nothing is sent when no performer bean is attached.
@@ -52,15 +64,49 @@
         }else
             fEnable = false;
         
-        // A disabled action gets no button at all, because the insert and the enable state follow
-        // the same flag.
+        // An action switched off by the property gets no button at all. A running load only
+        // affects the enable state, so the button is inserted even then.
         if (fEnable)
             m_BtnHelper.InsertButton(context);     
         
+        m_fAllowed = fEnable;
+        updateConvertState();
+    }
+    
+    /**
+     * Records whether a file is being loaded and updates the enable state when that changes.
+     * @param fLoading true when a load is running, false when it has ended
+     */
+    private void setConvertLoading(boolean fLoading) {
+        // Progress is reported many times per load, only a real change matters.
+        if (m_fLoading == fLoading)
+            return;
+        m_fLoading = fLoading;
+        updateConvertState();
+    }
+
+    /**
+     * Enables the action only when the property permits it and no file is being loaded.
+     */
+    private void updateConvertState() {
+        boolean fEnable = m_fAllowed && !m_fLoading;
         System.out.println("Set ConvertExAction enable " + fEnable);
         setEnabled(fEnable);
     }
-    
+
+    /**
+     * Reads a load progress value.
+     * @param strParam text of the event parameter
+     * @return the progress in percent, or -1 when the text is not a number
+     */
+    private int parseLoadPercent(String strParam) {
+        try {
+            return Integer.parseInt(strParam);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         perform();
     }
@@ -70,26 +116,31 @@
       * @param e VueEvent
       */
     public void onFileEvent(VueEvent e) {
-        // Only event 9 looks at its parameter, and it just logs when the parameter's text is
-        // "100". Events 4 and 18 are only logged.
+        // Event 4 starts a load. Event 9 carries the progress: below 100 the load is running, at
+        // 100 it has ended, and any other parameter is ignored. Event 18 ends a load as well.
         switch (e.getEvent()) {
              case 4:
              System.out.println("VueEvent.ONSETFILE");
+             setConvertLoading(true);
              break;
 
              case 9:
                  System.out.println("VueEvent.ONPAGELOADED");
                  Object objParam = e.getParameter();
                  if (objParam != null) {
-                     String strParam = objParam.toString();
-                     if (strParam.equals("100")) {
+                     int nPercent = parseLoadPercent(objParam.toString());
+                     if (nPercent == LOAD_COMPLETE) {
                          System.out.println(" ActionListener - File Loaded");
+                         setConvertLoading(false);
+                     } else if (nPercent >= 0 && nPercent < LOAD_COMPLETE) {
+                         setConvertLoading(true);
                      }
                  }
              break;
 
              case 18:
              System.out.println("VueEvent.ONPAGELOADED");
+             setConvertLoading(false);
              break;
 
              default:
